When several unlock plans are in the order, the coupon screen shows one plan at a time, labelled only with the plan's name. Nothing tells the user how many plans are left. Each coupon tap jumps straight to the next plan or to order confirmation, so the screen is easy to misread as a single step. In multi-plan mode, the label should also show where the current plan sits among the selected plans, for example "(2/3)". The single-product flow and orders with only one plan should look exactly as they do now.

In multi-plan mode, the fragment starts from getFirstPlan. After each coupon tap, nextStep asks getNextPlan for the entry after the current one and calls bindData again. bindData sets the label to the display name plus ":" and swaps the adapter's coupon list. The only cue that the plan changed is the new name, so the user cannot tell that more picks are still to come.

The information needed is already in the order handler. mOrderHandler.getUserSelectedProducts() is the same list that getFirstPlan and getNextPlan walk, and both filter it by product type 21. I can count the type-21 entries for a total. I can find the current plan's position among them by id, using the same id comparison that getNextPlan uses. No new state is needed, so nothing has to be kept in sync when onPoppedFromBackStack calls reset and the walk starts again from the first plan. The label is worked out fresh from mCurrentPlan every time bindData runs.

One option is a running counter field that goes up in nextStep. I would rather not use one. A counter would need resetting in reset and in fillData, and it could drift from the real list if the handler's selection changes between visits. Computing the position from the list each time avoids both problems and costs only two short loops over a small list.

The label logic goes in a small helper that bindData calls instead of concatenating the name itself. The helper returns the old "name:" form in three cases: when mProductId is positive (the single-product flow, where one pick ends the flow), when there is at most one type-21 plan, and when the current plan is not found among the type-21 entries. That last case matters because getNextPlan returns the entry right after the match without checking its type. If a non-type-21 product ever follows, its position comes back as 0, and I fall back to the plain label rather than show a wrong fraction. Otherwise the label becomes "name (position/total):", built with a format constant and String.format using Locale.US, so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale.

Here is an example. The selection holds A (type 21, id 5) and B (type 21, id 7). At first bind the label today reads "A:". With the new lines it reads "A (1/2):". After a coupon tap on A, getNextPlan returns B, and the label changes from "B:" to "B (2/2):". Tapping a coupon on B still goes to switchToConfirmOrderFragment as before. With only A selected, the total is 1 and the label stays "A:". When the fragment is created with a positive product id, the loaded plan's label stays "name:" whatever the handler holds.

Nothing else in the flow changes. nextStep still appends the plan and records the coupon id before it advances. The retry and busy views are still driven by the same calls. The text view still ends with the colon. The two newInstance overloads, the ARG_PRODUCT_ID key and the TAG constant are untouched, so both the activity's single-product call and the list fragment's no-argument call keep working.

Null handling stays as it was. bindData only reaches the label after it has checked that mCurrentPlan is not null, so the helper always gets a real plan. getPlanCount and getPlanPosition read the same handler list that getFirstPlan already dereferences at that point.

The header comment describes the flow. I will add a sentence to it about the position shown in multi-plan mode, so it does not lag behind the behaviour. The comments on getNextPlan and nextStep stay true and need no change.

A test should pin down four things. The first is the label text for the first and last of several type-21 plans. The second is the plain label with a single plan. The third is the plain label in single-product mode. The fourth is the fallback when the current plan is not a type-21 entry. It should also check that popping back from the back stack shows "(1/n)" again on the first plan.

@@ -4,7 +4,8 @@
  * server, and a single coupon pick ends the flow. Otherwise it walks through the type-21 products
  * the order handler already holds, showing one plan's coupon list at a time. Each pick appends the
  * current plan and records its coupon id in the handler, then binds the next plan or switches to
- * confirmation. Returning from the back stack restarts the walk from the first plan.
+ * confirmation. Returning from the back stack restarts the walk from the first plan. When more
+ * than one plan is selected, the plan name also shows its position among them, such as (2/3).
  */
 package com.alnoria.toefl.view.activities.savescores;
 
@@ -32,6 +33,7 @@
 import com.alnoria.toefl.viewmodel.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +50,8 @@
     private Product mCurrentPlan; // 当前正在选择礼物的解锁计划
 
     public static final String TAG = SaveScoresUnlockPlanCouponFragment.class.getSimpleName();
+
+    private static final String PLAN_PROGRESS_FORMAT = "%s (%d/%d):"; // 计划名称 (当前序号/计划总数):
 
     public static SaveScoresUnlockPlanCouponFragment newInstance() {
         SaveScoresUnlockPlanCouponFragment result = new SaveScoresUnlockPlanCouponFragment();
@@ -123,7 +127,7 @@
             }
         }
 
-        mViewHolder.textViewUnlockPlanName.setText(mCurrentPlan.getDisplayName() + ":");
+        mViewHolder.textViewUnlockPlanName.setText(buildPlanLabel(mCurrentPlan));
 
         // The adapter is created once and later given each next plan's coupons through swap.
         if(mViewHolder.listViewUnlockPlanGiftProducts.getAdapter() == null){
@@ -221,6 +225,66 @@
     }
 
     /**
+     * Returns the label for the given plan. In multi-plan mode with more than one selected type-21
+     * plan it also shows the plan's position, otherwise it is the display name followed by ":".
+     */
+    private String buildPlanLabel(Product plan) {
+        String name = plan.getDisplayName();
+
+        // 单产品模式下不显示进度
+        if(mProductId > 0){
+            return name + ":";
+        }
+
+        int total = getPlanCount();
+        int position = getPlanPosition(plan);
+        if(total <= 1 || position <= 0){
+            return name + ":";
+        }
+
+        return String.format(Locale.US, PLAN_PROGRESS_FORMAT, name, position, total);
+    }
+
+    /**
+     * Returns how many selected products are of type 21.
+     */
+    private int getPlanCount() {
+        int count = 0;
+        List<Product> selectedClasses = mOrderHandler.getUserSelectedProducts();
+
+        for (int i = 0; i < selectedClasses.size(); i++) {
+            if(selectedClasses.get(i).getProductTypeId() == 21){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the 1-based position of the given plan among the selected type-21 products, matched
+     * by id, or 0 when it is not among them.
+     */
+    private int getPlanPosition(Product plan) {
+        int position = 0;
+        List<Product> selectedClasses = mOrderHandler.getUserSelectedProducts();
+
+        for (int i = 0; i < selectedClasses.size(); i++) {
+            Product tmp = selectedClasses.get(i);
+            if(tmp.getProductTypeId() != 21){
+                continue;
+            }
+
+            position++;
+            if(tmp.getId() == plan.getId()){
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Finds the current plan by type 21 and id, then returns the entry right after it in the
      * selected list. For example, with selections [A, B] and current A it returns B, and with
      * current B it returns null. It also returns null when the current plan is not in the list.
